A plan offer holds several plans under string keys, but it cannot say which of them the user has picked. A screen showing the offer has to keep that choice separately, and it is lost whenever only the offer is parcelled and restored. Let an offer carry an optional picked plan that survives parcelling and can move to a refreshed offer if that plan still exists. Picking a key the offer lacks should be rejected. The choice is local: JSON must neither set nor contain it, and it must not affect equality. Existing construction must keep working.

The constructor of ICProfilePlanInfo takes title, plans, features, button and bottomText. plans is a HashMap from a string key to an ICProfilePlan, so the offer lists the alternatives, but none of the five properties says which one the user has chosen. I know that ProfileInfoView.setupWith accepts an ICProfilePlanInfo?, so a view is given the whole offer in one object. Any choice made on that screen has to live in a separate variable and be kept in step by hand.

The gap matters most when the object goes through a Parcel. writeToParcel ends with bottomText, and the private Parcel constructor ends with the matching readString. Take an offer with the plans "monthly" and "yearly", where the user taps "yearly". After a round trip under the present lines, the restored offer still has its plans and its bottom text, but nothing in it says that "yearly" was picked. With the new property set to "yearly", the same round trip returns an offer whose selectedPlanKey is "yearly" and whose selectedPlan is the restored plan under that key.

I store the key and not the ICProfilePlan itself. The plan is already in the map, so writing it again would duplicate it in the parcel, and after reading there would be two separate instances of the same plan. A key is one nullable string, and selectedPlan can look it up on demand. It is a computed property without a backing field, so it adds no state that could drift from the map.

The class is read by Gson, as the SerializedName annotation on bottomText shows. A plain new property would therefore become a JSON field under its own name, both when reading and when writing. The choice belongs to the device and not to the server's offer, so I mark it @Transient, which Gson skips by default. Gson would not run the Kotlin default value, because the class has no constructor without arguments. The field still ends up null, since that is what an untouched reference field holds, and null is exactly the "nothing picked" state.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the present five arguments still compiles. Java code does not see Kotlin defaults, and at least one user of the type, ICProfileResponse, is a Java class. It only declares a field of this type as far as I know, but @JvmOverloads costs one annotation and keeps the five-argument constructor available to Java. Because this is a data class, the generated copy and toString also gain the key, and there is one more component function at the end. The existing components keep their positions.

For making a choice I prefer a function that returns a new offer over a mutable property. Everything in the constructor is a val, and a var would let one holder of the object change what another holder sees. withSelectedPlan uses copy, so the title, map, feature list, button and bottom text are carried over as they are. The copy is shallow, which means both offers refer to the same HashMap. That is acceptable here because choosing a plan never touches the map.

An unknown key needs a deliberate answer. With the two plans above, withSelectedPlan("weekly") throws an IllegalArgumentException through require. Quietly storing "weekly" would give an offer that claims a selection while selectedPlan is null, and the mistake would only show up later. Passing null is allowed and clears the choice. I do not put the same check in an init block, because Gson bypasses the constructor anyway, and the map is mutable, so the check could not guarantee anything afterwards. If a stale key does get in, selectedPlan simply returns null.

Refreshing is a different case from tapping. When a new offer arrives from the server, its plans may have changed, and a plan that has disappeared is not a programming error. withSelectionFrom therefore takes the previous offer, which may be null just as the argument of setupWith may be, and adopts its key only if the new map contains it. If the old choice was "yearly" and the fresh offer holds only "monthly", the function returns the fresh offer itself, with selectedPlanKey still null. If "yearly" is still there, the result is a copy with "yearly" selected, and selectedPlan then gives the plan from the fresh map and not the outdated one.

Equality needs a decision too. The comment above equals says that button and bottomText do not take part in it. equals is written by hand, so a new constructor property does not enter the comparison by itself. I leave it that way: a fresh offer from the server should not look different from the displayed one merely because the user has tapped something. The consequence is that code relying on equals will not notice a changed selection and has to compare selectedPlanKey. The comment has to say so, otherwise it would be incomplete.

In the parcel, the key goes after bottomText on both sides. writeString accepts null and readString returns null for it, so no presence flag is needed, unlike for button, which is a nested object. Writing and reading must stay in the same order, because anything a surrounding object writes afterwards would otherwise be read from the wrong position. The class comment describes the layout, so it should mention the key as well.

A test should send an offer through a Parcel once with "yearly" selected and once with no selection, and write a further value after it to prove that the read position is right. It should also check that "weekly" is rejected, that null clears a choice, and that withSelectionFrom keeps a surviving key and ignores a vanished one. Finally, it should confirm that JSON containing a selectedPlanKey entry leaves the property null, that serialising a selected offer does not emit the key, and that two offers differing only in selection are equal.

@@ -3,7 +3,8 @@
  * button and optional bottom text, with Gson reading the hyphenated bottom-text key. It is
  * Parcelable: writeToParcel flattens the map and the list as a count followed by their entries,
  * and the private Parcel constructor reads that same layout back, handing each nested item to its
- * own CREATOR.
+ * own CREATOR. The key of the plan the user picked is local state: it travels in the parcel, after
+ * the bottom text, but Gson neither reads nor writes it, so a freshly parsed offer has no selection.
  */
 package com.zalrito.shared.models.profile.widget
 
@@ -11,13 +12,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ICProfilePlanInfo(
+// JvmOverloads keeps the constructor without a selection available to Java callers.
+data class ICProfilePlanInfo @JvmOverloads constructor(
     val title     : String,
     val plans     : HashMap<String, ICProfilePlan>,
     val features  : List<ICProfileFeature>,
     val button    : ICPriceButton?,
     @SerializedName("bottom-text")
-    val bottomText: String?
+    val bottomText: String?,
+    // Key into plans of the plan the user picked, or null when nothing is picked. Transient keeps
+    // it out of the JSON in both directions.
+    @Transient
+    val selectedPlanKey: String? = null
 ) : Parcelable
 {
     private constructor(parcel: Parcel) : this(
@@ -41,9 +47,36 @@
             temp
         },
         if (parcel.readInt() == 0) null else ICPriceButton.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
         parcel.readString())
 
-    // button and bottomText are not part of equality
+    // The picked plan itself, or null when nothing is picked or plans has no entry for the key.
+    val selectedPlan: ICProfilePlan?
+        get() = selectedPlanKey?.let { plans[it] }
+
+    // Returns this offer with the plan under the given key picked; null clears the selection.
+    // The result shares the plans map and the feature list with this offer.
+    fun withSelectedPlan(key: String?): ICProfilePlanInfo
+    {
+        require(key == null || plans.containsKey(key)) {
+            "No plan with key '$key' in this offer"
+        }
+        return copy(selectedPlanKey = key)
+    }
+
+    // Carries the selection of an earlier offer over to this one, for use after a refresh. A plan
+    // that is no longer offered is not an error: this offer is then returned as it is.
+    fun withSelectionFrom(previous: ICProfilePlanInfo?): ICProfilePlanInfo
+    {
+        val key = previous?.selectedPlanKey
+        if (key == null || !plans.containsKey(key)) {
+            return this
+        }
+        return withSelectedPlan(key)
+    }
+
+    // button and bottomText are not part of equality. Neither is selectedPlanKey: the same offer
+    // stays equal whichever plan is picked, so compare the key itself to detect a new selection.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -90,6 +123,9 @@
             button.writeToParcel(parcel, flags)
         }
         parcel.writeString(bottomText)
+        // Must stay behind bottomText, where the Parcel constructor reads it; null means that
+        // nothing is picked.
+        parcel.writeString(selectedPlanKey)
     }
 
     override fun describeContents(): Int = 0
